Scanned vehicle codes are classified too loosely. Any code that trims to 17 characters is taken as a VIN, even when it holds spaces, punctuation or the letters I, O and Q, which never appear in a VIN. Such misreads should fall through to the plate and fleet number checks instead. A whitespace-only scan currently becomes an empty fleet number and triggers a code update. It should be logged as an unknown barcode and start no update. The classification also repeats the same null and trim steps for each kind, and should read as one clear sequence.

Today the success branch of invoke reads barcode.getCode() three times and builds three nested if/else chains, one for each kind of code. The VIN test is only `CoreExtensions.trimmed(code).length() == 17`. The plate test trims again and requires a length above 6 plus six trailing digits via endsWithDigits. Whatever is left and non-null becomes a FleetNumberCode of the trimmed text. The nesting is deep, and the same null guard and trim appear in each arm. That makes it hard to see the order of precedence, and awkward to tighten any one test.

The VIN test is the real weakness. Seventeen characters is a necessary property of a VIN, but it is not a sufficient one. A scanner that misreads a label, or a code with an embedded space or a stray symbol, can easily produce exactly 17 characters. The code then becomes a VinCode and is launched into UpdateScannedCodeAction as if it were a valid identifier. VINs use only digits and the letters other than I, O and Q. Checking that alphabet is cheap and catches these cases.

The second weakness is the fleet fallback. For a whitespace-only code such as "   ", the trimmed text is empty, so the VIN test fails and `number.length() > 6` fails. The code then reaches `new FleetNumberCode(number)` with an empty string. The comment after the chain says result is null only when getCode returned null, so this blank case does produce a result. An empty fleet number gets logged as "Scanned vehicle barcode" and is handed to the view model's coroutine. There is nothing useful in that scan, and the existing "Unknown barcode" branch is the natural place for it.

I want the classification to live in one private method, classify, that takes the raw code and returns a VehicleCode or null. It returns null for a null code and for a code that trims to nothing. Then it tries a VIN, then a plate, then a fleet number, returning as soon as one fits. invoke shrinks to `final VehicleCode result = classify(barcode.getCode());`, and the logging and launch code after it stays as it is. Early returns make the precedence read top to bottom, and the trimmed text is computed once.

I considered keeping the nested structure and only swapping the VIN condition, with an extra emptiness check in the fleet arm. That would fix both behaviours. But it would leave three separate trims and a third level of nesting carrying the new blank rule, and the next rule would have to be threaded through the same maze. The code already suggests a sequence of "try this kind, else the next". A method with early returns expresses that directly, so I prefer it.

The VIN check goes into its own predicate, isVin. It requires the trimmed length to equal VIN_LENGTH and every character to be an ASCII digit or an ASCII letter outside VIN_EXCLUDED_LETTERS. Lowercase letters are accepted by mapping 'a'..'z' onto 'A'..'Z' arithmetically. Today a lowercase 17-character code is a VIN, and rejecting it would be a change nobody asked for. I deliberately avoid Character.toUpperCase, because some non-ASCII characters upper-case into the A–Z range, and that would let them slip through. I also do not attempt check-digit validation. The check digit is not used in every region, and applying it would reject real VINs.

The constants VIN_LENGTH, PLATE_DIGITS and VIN_EXCLUDED_LETTERS replace the bare 17 and 6 in the classification. PLATE_DIGITS is used both for the `number.length() > PLATE_DIGITS` test and as the limit passed to endsWithDigits, exactly as the two 6s were used before. The plate test keeps the same Boolean-array form with allMatch, so its verdict does not change for any input that reaches it.

What each kind stores must not shift, because callers get `result.getCode()` as scannedCode. VinCode and PlateNumberCode are still built from the untrimmed code, and FleetNumberCode from the trimmed text. The existing comments saying so move with the code into classify. The header comment of the class describes the VIN rule and the fleet fallback, so it has to change to mention the allowed alphabet and that blank codes are not fleet numbers. The comment before the result check also has to change: result is now null for a null code or for blank text.

endsWithDigits has a comment saying an empty window from empty text passes. Under the new flow, classify returns before the plate test when the trimmed text is empty. The method's behaviour is unchanged, but the comment would now imply a path that no longer occurs through this class. I reword it so it says the empty window passes and that classify never hands over empty text.

Take "1HGCM82633AO04352", a VIN-like code with a letter O in the twelfth position. Today it trims to 17 characters and becomes a VinCode. Under the new lines isVin rejects the 'O'. The plate test sees a length of 17, above 6, but the last six characters are "O04352", which are not all digits. The code therefore ends as a FleetNumberCode of the same text. It is still logged and launched, but as the kind the view model should treat it as.

Now take "   ". Today it becomes FleetNumberCode(""), the log reads "Scanned vehicle barcode …", and an update coroutine is launched. Under the new lines classify returns null, so the else branch logs "Unknown barcode " + vehicleState and no coroutine starts. A code like " 1HGCM82633A004352 " behaves as before. It trims to 17 characters drawn from digits and H, G, C, M and A, so it remains a VinCode holding the untrimmed text.

There is one more edge case. A 17-character code that fails the VIN alphabet but ends in six digits, for example one with a dash near the front, now becomes a PlateNumberCode where it used to be a VinCode. That follows from the requested precedence of VIN, then plate, then fleet, and I accept it. The Failure and empty-scan branches of invoke are untouched. So are the constructor binding to updateBarcode, which CameraBindingTask relies on when it passes `new BarcodeResultHandler(viewModel)` as the result listener, and the returned Unit.

Tests should pin down several cases. A valid uppercase and a valid lowercase 17-character VIN both yield VinCode with the untrimmed text. Seventeen-character codes containing I, O, Q, a space or punctuation are not VINs and land on plate or fleet depending on their trailing six characters. "AB123456" stays a plate and "12345" stays a fleet number. A null code, an empty code and a whitespace-only code all produce no launch and an "Unknown barcode" log. A further case should check that a non-ASCII letter within a 17-character code is not accepted as a VIN character.

No new imports are needed. The classification uses only String, char arithmetic, CoreExtensions.trimmed, endsWithDigits and the three code classes already imported, and the p_2 import remains in use for the plate test.

@@ -1,8 +1,9 @@
 /*
  * Handles barcode scan results as a function bound to a ScanVehicleCodeViewModel. On success it
- * classifies the scanned code, trying each kind in turn. A trimmed length of 17 makes it a VIN. A
- * trimmed length above 6 whose last six characters are digits makes it a plate number. Any other
- * non-null code becomes a trimmed fleet number. The chosen code is logged and handed to an
+ * classifies the scanned code, trying each kind in turn. A trimmed code of 17 digits and letters,
+ * without I, O or Q, makes it a VIN. A trimmed length above 6 whose last six characters are
+ * digits makes it a plate number. Any other code that is not blank becomes a trimmed fleet
+ * number. The chosen code is logged and handed to an
  * UpdateScannedCodeAction coroutine in the view model's scope, while failures and empty scans are
  * only logged.
  */
@@ -41,6 +42,15 @@
 
 public final class BarcodeResultHandler extends FunctionReference implements Function1 {
 
+    // Length of a vehicle identification number once surrounding whitespace is trimmed.
+    private static final int VIN_LENGTH = 17;
+
+    // Number of trailing digits a plate number must end with.
+    private static final int PLATE_DIGITS = 6;
+
+    // Letters that never appear in a VIN, as they are too easily confused with 1 and 0.
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+
     public BarcodeResultHandler(final Object viewModel) {
         // Binds the reference to the given view model as its receiver with arity one; invoke later
         // reads that receiver back to reach the view model.
@@ -62,70 +72,10 @@
             final var barcode = (ScannedBarcode) ((VehicleDetailsState.Success) vehicleState).data;
 
             Intrinsics.checkNotNullParameter(barcode, "<this>");
-            final var code = barcode.getCode();
+            final VehicleCode result = classify(barcode.getCode());
 
-            final VehicleCode vinCode;
-
-            // A code such as " 1HGCM82633A004352 " trims to 17 characters and becomes a VIN,
-            // although the VinCode keeps the untrimmed text.
-            if (code != null && CoreExtensions.trimmed(code).length() == 17) {
-                vinCode = new VinCode(code);
-            } else {
-                vinCode = null;
-            }
-
-            final VehicleCode result;
-
-            if (vinCode == null) {
-                final var plateNumber = barcode.getCode();
-
-                final VehicleCode plateCode;
-
-                if (plateNumber != null) {
-                    final var number = CoreExtensions.trimmed(plateNumber);
-
-                    // Examples: "AB123456" trims to 8 characters ending in "123456" and passes,
-                    // while "12345" fails the length check and falls through to fleet number.
-                    final var isPlateNumber = p_2.W(new Boolean[] {
-                                    number.length() > 6,
-                                    endsWithDigits(number, 6)})
-                            .stream()
-                            .allMatch(b -> (Boolean) b);
-
-                    if (isPlateNumber) {
-                        plateCode = new PlateNumberCode(plateNumber);
-                    } else {
-                        plateCode = null;
-                    }
-                } else {
-                    plateCode = null;
-                }
-
-                if (plateCode == null) {
-                    final var fleetNumber = barcode.getCode();
-
-                    final VehicleCode fleetCode;
-
-                    if (fleetNumber != null) {
-                        final var number = CoreExtensions.trimmed(fleetNumber);
-
-                        // Unlike the VIN and plate cases, the fleet number stores the trimmed
-                        // text.
-                        fleetCode = new FleetNumberCode(number);
-                    } else {
-                        fleetCode = null;
-                    }
-
-                    result = fleetCode;
-                } else {
-                    result = plateCode;
-                }
-            } else {
-                result = vinCode;
-            }
-
-            // result is null only when getCode returned null, since any non-null code ends up at
-            // least as a fleet number.
+            // result is null only when getCode returned null or blank text; any other code ends
+            // up at least as a fleet number.
             if (result != null) {
                 final var logger = Logger.root;
                 logger.tag("ScanVehicleCodeViewModel");
@@ -161,6 +111,63 @@
         return Unit.INSTANCE;
     }
 
+    // Classifies a raw scanned code, trying a VIN first, then a plate number, then a fleet
+    // number. Returns null when there is no code or it holds nothing but whitespace.
+    private VehicleCode classify(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final var number = CoreExtensions.trimmed(code);
+
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        // A code such as " 1HGCM82633A004352 " trims to 17 valid characters and becomes a VIN,
+        // although the VinCode keeps the untrimmed text.
+        if (isVin(number)) {
+            return new VinCode(code);
+        }
+
+        // Examples: "AB123456" trims to 8 characters ending in "123456" and passes, while "12345"
+        // fails the length check and falls through to fleet number.
+        final var isPlateNumber = p_2.W(new Boolean[] {
+                        number.length() > PLATE_DIGITS,
+                        endsWithDigits(number, PLATE_DIGITS)})
+                .stream()
+                .allMatch(b -> (Boolean) b);
+
+        if (isPlateNumber) {
+            return new PlateNumberCode(code);
+        }
+
+        // Unlike the VIN and plate cases, the fleet number stores the trimmed text.
+        return new FleetNumberCode(number);
+    }
+
+    // A VIN is 17 characters drawn from digits and letters, in either case, other than the
+    // excluded letters; a 17 character code holding a space or punctuation is not a VIN.
+    private boolean isVin(final String number) {
+        if (number.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        for (var i = 0; i < number.length(); i++) {
+            final var c = number.charAt(i);
+            final var upper = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+            final var isDigit = c >= '0' && c <= '9';
+            final var isLetter = upper >= 'A' && upper <= 'Z'
+                    && VIN_EXCLUDED_LETTERS.indexOf(upper) < 0;
+
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Checks that the last (up to) limit characters of text are all digits
     private boolean endsWithDigits(final String text, final int limit) {
         final var total = text.length();
@@ -184,7 +191,8 @@
             }
         }
 
-        // An empty window, from empty text, passes because no character fails the check.
+        // An empty window passes because no character fails the check; classify never hands
+        // over empty text, as blank codes are rejected before the plate check.
         return true;
     }
 }
